Every screen that opens the image viewer has to build its own arguments bundle and spell the "IMAGE_URL_KEY" and "IMAGE_LOGO_KEY" strings exactly as the fragment expects. A typo leaves the viewer silently blank. The fragment should offer one-call ways to create an instance for a URL or for a drawable resource.

Today the fragment only reads its arguments. In initViews it checks the bundle for the literal key "IMAGE_URL_KEY" and loads that string through Glide. Otherwise it checks for "IMAGE_LOGO_KEY" and passes that int to setImageResource. The Companion class exists but holds nothing except its constructors. Both pager adapters create the fragment with new ImageViewerFragment() and so have to assemble the bundle themselves with the same string literals. Nothing ties the two sides together. A misspelt key matches neither branch, and the PhotoView simply stays empty, with no error.

I want two factory methods on the Companion. One takes a URL string and the other takes a drawable resource id. Each builds the bundle with the right key, sets it as the arguments and returns the fragment. Both keys become private constants in the outer class, and initViews reads them through those constants, so the writer and the reader cannot drift apart. I keep the constants private because callers should go through the factories rather than rebuild bundles by hand. The existing no-argument constructor stays untouched, so both adapters keep compiling and behave exactly as now.

Example: companion.newInstance(42) yields a fragment whose arguments hold IMAGE_LOGO_KEY = 42. When initViews runs, it finds no URL key, finds the logo key and calls setImageResource(42), which is the same path a hand-built bundle takes today. newInstance with a URL string stores it under IMAGE_URL_KEY, so the Glide branch is taken. A null URL is rejected up front by checkParameterIsNotNull, in the same style onCreateView uses for the inflater, rather than producing a blank viewer later. The constant values equal the old literals, so bundles that callers already build keep working.

A test should create instances through each factory and assert that getArguments() holds exactly one of the two keys with the passed value. It should also check that the URL key wins when a caller's own bundle happens to carry both keys.

@@ -26,6 +26,8 @@
 public final class ImageViewerFragment extends BaseFragment {
 
     public static final Companion companion = new Companion(null);
+    private static final String IMAGE_URL_KEY = "IMAGE_URL_KEY";
+    private static final String IMAGE_LOGO_KEY = "IMAGE_LOGO_KEY";
     private HashMap viewCache;
 
     public static final class Companion {
@@ -34,6 +36,23 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        public final ImageViewerFragment newInstance(String url) {
+            Intrinsics.checkParameterIsNotNull(url, "url");
+            Bundle bundle = new Bundle();
+            bundle.putString(IMAGE_URL_KEY, url);
+            ImageViewerFragment fragment = new ImageViewerFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        public final ImageViewerFragment newInstance(int logoResId) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(IMAGE_LOGO_KEY, logoResId);
+            ImageViewerFragment fragment = new ImageViewerFragment();
+            fragment.setArguments(bundle);
+            return fragment;
         }
     }
 
@@ -79,13 +98,13 @@
             if (bundle == null) {
                 Intrinsics.throwNpe();
                 throw null;
-            } else if (bundle.containsKey("IMAGE_URL_KEY")) {
+            } else if (bundle.containsKey(IMAGE_URL_KEY)) {
                 Bundle bundle2 = getArguments();
                 if (bundle2 == null) {
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                String url = bundle2.getString("IMAGE_URL_KEY");
+                String url = bundle2.getString(IMAGE_URL_KEY);
                 // Glide loads the image asynchronously and ties the request's lifetime to this
                 // fragment.
                 Intrinsics.checkExpressionValueIsNotNull(
@@ -96,13 +115,13 @@
                 if (bundle3 == null) {
                     Intrinsics.throwNpe();
                     throw null;
-                } else if (bundle3.containsKey("IMAGE_LOGO_KEY")) {
+                } else if (bundle3.containsKey(IMAGE_LOGO_KEY)) {
                     Bundle bundle4 = getArguments();
                     if (bundle4 == null) {
                         Intrinsics.throwNpe();
                         throw null;
                     }
-                    int logoResId = bundle4.getInt("IMAGE_LOGO_KEY");
+                    int logoResId = bundle4.getInt(IMAGE_LOGO_KEY);
                     ((PhotoView) findViewCached(ViewIds.photoView)).setImageResource(logoResId);
                 }
             }
